BaseLayerWindow can be left stuck part-way across the screen when swiping is locked or disabled during a swipe. The remaining touch events and scroll steps no longer reach the swipe controller, so it never learns that the touch ended and cannot finish moving the window.

If swiping becomes unavailable while a swipe is being dragged, that swipe should be called off, and the rest of that touch should not swipe even if swiping becomes available again. A window already sliding to rest should finish sliding. Touches the controller has not taken, and windows that never swipe, should behave as they do now.

The four overrides involved, onInterceptTouchEvent, onTouchEvent, computeScroll and onScrollChanged, each ask isSwipeLocked() and isSwipeEnabled() afresh on every call. If swiping is available, the call goes to swipeHelper; if not, it goes to super. That is a sound rule for a window whose swipe state never changes, but it treats each event as unrelated to the one before it. A swipe is a sequence, and nothing here remembers that the helper is in the middle of one.

The trouble starts when the answer changes between two events of one touch. The helper has seen the down and some moves, and has probably scrolled the window along with the finger. Then the lock goes on. From that moment the moves and the final up go to super.onTouchEvent, so the helper hears neither an up nor a cancel and still believes a finger is dragging.

The scroll side makes this worse. Even if the helper wanted to bring the window back, it does so through computeScroll, and that call is behind the same test. Locked means super.computeScroll(), so an animation in flight simply stops being advanced. This also hits a perfectly ordinary release: the finger is already up, the window is sliding to rest, the lock arrives, and the slide freezes where it is.

Take a touch that goes down at x = 10, moves to 210, and is then locked before a move at 230 and an up at 240. Under the present lines the helper sees 10 and 210 and nothing more, and the window probably stays about 200 pixels out of place. Under the new lines the move at 230 finds that the helper holds the touch, so the helper first receives a cancel carrying that event's coordinates. The move itself, and the up at 240, then go to the default handling as they do today.

For the second case, take a released window that is still 120 pixels from rest when the lock arrives. Today the next computeScroll goes to super and the 120 pixels remain. With the new state, swipeUnfinished is still true, so the helper keeps receiving computeScroll until both scroll offsets read 0, after which the calls fall back to super. If the release had settled on sliding the window away instead, that movement is allowed to complete as well, which I prefer to a window frozen half-way.

The simplest alternative is to take the decision once, on the down event, and keep to it for the whole touch. I reject it because it weakens the lock. A child view may well lock swiping from its own down handler to keep a horizontal drag for itself, and a decision fixed at the down would let the helper steal that drag anyway. It would also let a user complete a swipe, and possibly dismiss the window, after something has explicitly locked it.

A cancel fits better, because it is the platform's own way of telling a touch consumer that the gesture is no longer its business. I copy the current event with MotionEvent.obtain, change its action to ACTION_CANCEL, hand it to the helper's onTouch and recycle the copy. The incoming event is left alone because super still has to process it. How the helper reacts to a cancel lives in SwipeController; it probably returns the window to its start, and that is the one assumption to check there.

The cancel should only go out when the helper has really taken the touch, which I define as onInterceptTouch or onTouch having returned true for it. This keeps the child-view case exactly as it is: if a child locks on the down and unlocks a few moves later, before the helper has claimed anything, the helper is merely skipped in between and resumes afterwards. Cancelling on every locked event would quietly break that kind of negotiation.

Once a touch has been withdrawn, the helper must not see more of it. If swiping were unlocked again at the next move, the helper would get a move following its cancel, with no down to measure from. So touchWithdrawn holds for the rest of that touch and is cleared by the next down. That is a visible difference from today, where an unlock in mid-touch resumes the swipe, but it only applies after a swipe has been called off.

The tracking has to respect how a touch is delivered. The same down can pass through onInterceptTouchEvent and then onTouchEvent, so a down sets helperHasTouch to whatever the latest call returned. For later events a false result does not clear it, since a view that owns a touch goes on receiving moves whatever it returns. Up and cancel always clear it. I use getActionMasked so that a second finger lifting is not mistaken for the end.

For the scroll side I need to know when the helper is finished, and the code here gives me no direct question to ask it. Since onScrollChanged already forwards this window's own offsets to the helper, the swipe probably moves the window by scrolling it, so both offsets at zero with no touch held is a reasonable sign of rest. If the helper moved things in some other way, the flag would clear at the first computeScroll after the touch and the window would behave as it does now. It never affects a window whose helper has taken no touch, so a locked window with its own scrolling still goes through super.

setSwipeHelper needs attention too, because the new state describes one particular helper. If a different one is installed, helperHasTouch and swipeUnfinished have to be dropped; otherwise a later lock would send a cancel to a controller that never took the touch. Setting the same instance again leaves the state alone. The replacement otherwise receives events just as it does today.

I know that GalleryPageBase and ImmersionView extend BaseLayerWindow, so the new members stay private and no signature changes. The lock test keeps its order, asking isSwipeLocked() first and isSwipeEnabled() only when that is false. The class comment and the comment in onInterceptTouchEvent both state the old rule without qualification, so they have to change along with the behaviour.

A test should use a recording SwipeController and a switchable lock. It should pin down that locking after a claimed move yields exactly one cancel and no further events until the next down, even if the lock is lifted meanwhile. It should also check that locking before any claim yields no cancel, that computeScroll keeps reaching the helper while the offset is non-zero and stops afterwards, and that a window locked from the start never touches the helper on these paths. Running the third case with a lock set after the up covers the settling slide separately from the drag.

@@ -4,8 +4,9 @@
  * pieces in a fixed order, because each create method adds its view to baseLayer and the content's
  * margins depend on whether the title bar and toolbar already exist. Subclasses can override the
  * create and layout-params methods to replace single pieces. Touch, scroll, size changes and
- * drawing go to a SwipeController unless swipe is locked or disabled, and toolbar refresh clicks
- * are passed on to the WindowCallback.
+ * drawing go to a SwipeController unless swipe is locked or disabled. If that happens during a
+ * swipe, the controller gets a cancel for the touch it holds and keeps the scroll calls until the
+ * window is at rest. Toolbar refresh clicks are passed on to the WindowCallback.
  */
 package com.MelvaLor.mini.infoflow.framework;
 
@@ -47,6 +48,18 @@
     private boolean titleBarShadowEnabled;
     private boolean editMode;
     private boolean needsShadow;
+    /**
+     * True while swipeHelper has taken the current touch and has not yet been told of its end.
+     */
+    private boolean helperHasTouch;
+    /**
+     * True once the current touch was cancelled for swipeHelper; holds until the next down event.
+     */
+    private boolean touchWithdrawn;
+    /**
+     * True from the moment swipeHelper takes a touch until the window is back at scroll 0.
+     */
+    private boolean swipeUnfinished;
     /**
      * draw uses this on every call without checking swipe state, so it must be non-null whenever
      * the window is drawn; setSwipeHelper can replace it.
@@ -285,31 +298,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionevent) {
-        // These overrides share one rule: when swipe is locked or disabled the default view
-        // behaviour runs, otherwise the swipe helper takes over.
-        return isSwipeLocked()  || !isSwipeEnabled() ? super.onInterceptTouchEvent(motionevent) : swipeHelper.onInterceptTouch(motionevent);
+        // When swipe is locked or disabled the default view behaviour runs, otherwise the swipe
+        // helper takes over. A swipe that is cut off by a lock is cancelled first.
+        if (!routeTouchToSwipeHelper(motionevent))
+            return super.onInterceptTouchEvent(motionevent);
+        return trackSwipeTouch(motionevent, swipeHelper.onInterceptTouch(motionevent));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionevent) {
-        return isSwipeLocked()  || !isSwipeEnabled() ? super.onTouchEvent(motionevent) : swipeHelper.onTouch(motionevent);
+        if (!routeTouchToSwipeHelper(motionevent))
+            return super.onTouchEvent(motionevent);
+        return trackSwipeTouch(motionevent, swipeHelper.onTouch(motionevent));
     }
 
     @Override
     public void computeScroll() {
-        if (isSwipeLocked()  || !isSwipeEnabled()) {
+        if (swipeHelperDrivesScroll()) {
+            swipeHelper.computeScroll();
+            // With no touch held and the window back in place, the swipe is over.
+            if (!helperHasTouch && getScrollX() == 0 && getScrollY() == 0)
+                swipeUnfinished = false;
+        } else {
             super.computeScroll();
-        } else {
-            swipeHelper.computeScroll();
         }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (isSwipeLocked()  || !isSwipeEnabled())
+        if (swipeHelperDrivesScroll())
+            swipeHelper.onScrollChanged(l, t, oldl, oldt);
+        else
             super.onScrollChanged(l, t, oldl, oldt);
-        else
-            swipeHelper.onScrollChanged(l, t, oldl, oldt);
     }
 
     @Override
@@ -322,7 +342,73 @@
             swipeHelper.layoutContent(w, h);
     }
 
+    private boolean swipeHelperAllowed() {
+        return !isSwipeLocked() && isSwipeEnabled();
+    }
+
+    /**
+     * A swipe that has begun keeps its scroll calls even when swipe gets locked or disabled, so
+     * that the window does not stop part-way.
+     */
+    private boolean swipeHelperDrivesScroll() {
+        return swipeHelperAllowed() || swipeUnfinished;
+    }
+
+    /**
+     * Tells whether the swipe helper gets this event. Cancels the helper's touch when swipe has
+     * become unavailable while the helper holds it.
+     */
+    private boolean routeTouchToSwipeHelper(MotionEvent motionevent) {
+        if (motionevent.getActionMasked() == MotionEvent.ACTION_DOWN)
+            touchWithdrawn = false;
+        if (swipeHelperAllowed())
+            return !touchWithdrawn;
+        if (helperHasTouch)
+            withdrawTouchFromSwipeHelper(motionevent);
+        return false;
+    }
+
+    private void withdrawTouchFromSwipeHelper(MotionEvent motionevent) {
+        helperHasTouch = false;
+        touchWithdrawn = true;
+        // A copy is cancelled, because the event itself still goes to the default behaviour.
+        MotionEvent cancel = MotionEvent.obtain(motionevent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        swipeHelper.onTouch(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Records whether the swipe helper holds the touch after handling an event, and returns the
+     * helper's own result.
+     */
+    private boolean trackSwipeTouch(MotionEvent motionevent, boolean taken) {
+        switch (motionevent.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                helperHasTouch = false;
+            break;
+
+            case MotionEvent.ACTION_DOWN:
+                helperHasTouch = taken;
+            break;
+
+            default:
+                // A false result on a later event does not end a touch already taken.
+                helperHasTouch |= taken;
+            break;
+        }
+        if (taken)
+            swipeUnfinished = true;
+        return taken;
+    }
+
     public void setSwipeHelper(SwipeController swipehelper) {
+        // The touch and swipe state belong to the old helper, so a new one starts without them.
+        if (swipeHelper != swipehelper) {
+            helperHasTouch = false;
+            swipeUnfinished = false;
+        }
         swipeHelper = swipehelper;
     }
 }
